In this measure enum, every typed getter and setter spells out the same two-step slot lookup: the index map for this constant's ordinal, then the DataType. getIndex already answers exactly that question, yet no accessor uses it. With nineteen copies, any change to how slots are stored has to be repeated everywhere, and a wrong DataType is hard to spot. Please have the slot lookup stated once and used by all accessors. Signatures, results and the NullPointerException for a type the measure does not have must stay as they are, and the comments should match.

Each accessor in this enum does one small thing: it finds the position this measure occupies in one typed list of a MeasureSet, then reads or writes that position. The finding part is written in full every time, as measureIndexMap.get(this.ordinal()).get(DataType.ListLong) and its siblings. There are nine getters and ten setters, counting both setLong overloads, so the same expression stands nineteen times with only the DataType constant varying.

The odd part is that the class already has a method for this. getIndex takes a DataType and returns measureIndexMap.get(this.ordinal()).get(d), which is character for character what the accessors inline. It is public and carries an Override annotation, so it belongs to the contract of the measure interface and is not going away. The accessors bypass it, and the knowledge that slots are filed by ordinal and then by type is spread over the whole lower half of the class.

That matters because the part that really differs between accessors is small and easy to get wrong. getPCSAByteBuffer must pair lpcsaByteBuffer with ListPCSAByteBuffer, while getListPCSAByteBuffer must pair llpcsaByteBuffer with ListListPCSAByteBuffer. Today those pairs sit at either end of a long line whose middle is boilerplate. Once the middle is just getIndex, the list and its type stand next to each other and a mismatch is visible at a glance.

So I route all nineteen accessors through getIndex. I also let getIndex build on getDataTypeIndexMap, whose body is already measureIndexMap.get(this.ordinal()). After that, the ordinal lookup is written in exactly one method, the type lookup in one more, and the accessors know nothing about the map's layout.

I considered going further with a pair of generic helpers that take a list and a DataType and do the get or set themselves. That would shorten the accessors a little more, but it hides the plain list call behind another name and saves almost nothing once the index expression is short. A private method returning a primitive int is another option, but it would sit beside getIndex as a second answer to the same question, which is the kind of duplication I am trying to remove. Reusing the method that exists is the smallest step that solves the problem.

The types line up without any casting. The inline expression yields an Integer, and getIndex returns an Integer, so the get and set calls on the lists receive the same argument type as before and unbox it in the same way. The setLong overload taking a primitive long still hands its value to the list's set method exactly as it does now, and the one taking a Long does too. I keep both overloads. MasterCombiner calls TTS_BH_DSTPREFIX.setLong with a value named tts_b, and whichever of the two that call binds to, it keeps binding to the same one.

Take a measure whose index map holds ListLong at 1, and a set whose lLong list holds 10 and 20. Under the present lines getLong fetches the map for the ordinal, gets 1 for ListLong, and returns 20. Under the new lines getLong calls getIndex, which asks getDataTypeIndexMap for the same map, gets the same 1, and returns the same 20. Calling setLong with 35 on that set replaces the element at position 1 in both cases, leaving 10 and 35.

The case to be careful with is a type the measure does not have. Suppose the same measure has no entry for ListString and someone calls getString. Today the inner get gives null, and unboxing that null for the list call throws NullPointerException. With getIndex the null comes back as the method's return value and is unboxed at the same spot in the accessor, so the exception is the same. I do not want getIndex itself to complain, because as a public method it returns null for such a type today and a caller may rely on that to ask whether a measure uses it.

Several comments describe the lookup and need to follow it. The note above getLong blames the inner get for the null, which no longer appears in the accessor, so it should name getIndex. The remark above setString about what the pairs differ in can say that the difference is the type passed to getIndex, and the class header can mention the method as well. I also give getIndex a short comment of its own stating that it serves every accessor and when it returns null, since that now has consequences further down.

A test should pin the behaviour rather than the shape. For each constant and each type in its index map, writing through the setter and reading through the matching getter should return the same value, and the element should sit at the position getIndex reports. One further check should confirm that an accessor for an absent type still throws NullPointerException while getIndex returns null for it. The extra method call on each access is trivial and probably inlined by the JVM, so I see no reason to hold the index in another field for speed.

@@ -4,8 +4,8 @@
  * the distinct DataTypes named by both functions' type lists for each measure. It gives each of
  * those types the next free slot for that type, keeps the per-type totals in typeLengthMap, and
  * files each measure's type-to-slot map in measureIndexMap under its ordinal. newMeasureSet builds
- * an empty set from those totals. Every getter or setter first resolves this constant's slot for
- * one DataType and then touches the matching list in the set.
+ * an empty set from those totals. Every getter or setter first asks getIndex for this constant's
+ * slot for one DataType and then touches the matching list in the set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -109,10 +109,14 @@
 		return measureIndexMap.get(this.ordinal());
 	}
 
+	/**
+	 * The one slot lookup behind every typed accessor below. Returns null when neither of this
+	 * measure's functions names the given DataType.
+	 */
 	@Override
 	public Integer getIndex(DataType d)
 	{
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 
 	/**
@@ -128,43 +132,43 @@
 
 	/**
 	 * Every accessor below requires that this measure's functions name the given DataType;
-	 * otherwise the inner get yields null, and unboxing it as a list index throws
+	 * otherwise getIndex yields null, and unboxing it as a list index throws
 	 * NullPointerException.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -172,11 +176,11 @@
 	 * slot.
 	 */
 	public void setLong(MeasureSet c,long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c,Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	/**
@@ -184,39 +188,39 @@
 	 * the set.
 	 */
 	public void setListLong(MeasureSet c,ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c,Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c,ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c,ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
-	}
-
-	/**
-	 * The accessor pairs differ only in the DataType used for the slot lookup and in the
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
+	}
+
+	/**
+	 * The accessor pairs differ only in the DataType they pass to getIndex and in the
 	 * MeasureSet list they touch.
 	 */
 	public void setString(MeasureSet c,String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c,ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
